The call screen's mute and speaker buttons can show the wrong state. When the screen is rebuilt during a call, for example after a rotation, the call keeps running and the user stays muted, but the mute button comes back unselected. The first tap then mutes again instead of unmuting. The speaker button always opens unselected, even when the speakerphone is already on, so its first tap turns the speaker off while the button still looks off. Both buttons should always match the real mute and speaker state, so that one tap does what the button shows.

The screen keeps no state of its own for the two audio controls. The mute button's selected flag is the only record on this side of whether the local user is muted. switchMute flips that flag and sends the opposite value to call.setUserOutputAudio. The speaker listener toggles AudioManager's speakerphone and then sets the button's selected state from the value it reads back. Nothing sets either button's state except a tap.

onDestroy only ends the call when isFinishing() is true, so a destroy caused by a configuration change leaves the call running. That is intended. But the new instance starts from a fresh layout, so mMuteView is unselected even though the user's output-audio flag on the call is still false. Take a user who mutes and then rotates. Today the button comes back unselected. Tapping it selects it and sends false again, so the user is still muted and needs a second tap to be heard. After the fix the rebuilt screen shows the button selected, and the first tap unselects it and sends true.

The speaker has a related gap. If the speakerphone is already on when the screen opens, perhaps left on from earlier or switched on by something else while the screen was in the background, the button shows unselected. The first tap calls setSpeakerphoneOn(false) and then sets the button to false. The user taps a button that looks off, and it still looks off while the speaker has just gone off. The fix reads the real setting into the button each time the screen comes to the front. With the speaker already on, the button now shows selected, and the first tap turns it off and unselects it.

For the speaker, onResume is the right hook. It runs after onCreate on the first show and again whenever the screen returns from the background, so one read of isSpeakerphoneOn covers both the opening state and changes made elsewhere. I use the same getSystemService(Context.AUDIO_SERVICE) call the listener already uses. Reading it once in onCreate would miss the background case.

For mute there is no getter on the call that I can rely on from here, only setUserOutputAudio. The natural fix is the activity's own saved state. onSaveInstanceState stores whether the mute button is selected under a private key, and onCreate restores it from savedInstanceState. Saved state only exists for a rebuild, which matches exactly the case where the call outlives the old instance. A fresh open of the screen gets no bundle and starts unmuted, as it does today.

When restoring, I don't only set the button. I put the restore and the tap through one helper that sets the button's selected state and sends the matching output-audio flag to the current call. That way the button and the call's flag cannot drift apart after a restore, and switchMute becomes a one-line call that passes the inverse of the current selection. Its behaviour is unchanged: with no current call it does nothing, and otherwise it selects or unselects the button and sends the opposite value as before. The helper keeps the existing null check on the current call, so a restore after the call is gone does nothing.

The restore runs after showCall(). If the call has ended in the meantime, showCall finishes the screen and the helper finds no current call, so nothing is sent. If the process was killed and rebuilt, there is probably no current three-party call either, and the same path applies. I restore only when the saved value is true. A saved false matches the fresh layout, and sending true to the call at that moment would be an extra, unasked-for change to its audio. Re-sending false when the saved value is true is harmless, because the user is already muted on that call.

Nothing a caller passes changes. VoIpManager still starts the screen by class with the same "purpose" extra, and that extra is still read the same way in onCreate. The new key lives only in the activity's instance state, so no stored format or server protocol is involved. The header comment says onCreate only wires the buttons and draws the call, and that mute and speaker only flip a button's state and its setting. Both statements become incomplete, so I rewrite them to say the buttons also take their state from the speaker setting and from any saved mute.

The onResume override must not narrow the visibility the base activity class declares. It is probably the platform's protected method, which is what I override. The super calls come first in both new overrides, so the base class still does its own work before this screen reads or writes anything.

A test should mute through the button, recreate the activity, and check two things: that the mute button is selected, and that one further tap sends true to setUserOutputAudio for the local user. A second case should turn on the speakerphone before launching the screen and check that the handsfree button is selected after it resumes. A plain launch with no saved state should still show mute unselected and send nothing to the call.

@@ -1,9 +1,12 @@
 /*
  * Drives one three-party call screen from VoIpManager's current ThreeTeeCall, and holds no call of
- * its own. onCreate wires the buttons and draws the call once; each ThreeTeeCallStatusChanged
+ * its own. onCreate wires the buttons, restores a mute chosen before the screen was rebuilt, and
+ * draws the call once; onResume sets the speaker button from the current speakerphone setting.
+ * Each ThreeTeeCallStatusChanged
  * event posted on the EventBus redraws the screen, or closes it once the call is gone. Accept
- * updates the call's status and membership, then redraws. Mute and speaker only flip a button's
- * selected state and the setting behind it. Hang-up, and any destroy that is a real finish, stop
+ * updates the call's status and membership, then redraws. Mute and speaker flip a button's
+ * selected state and the setting behind it, and the buttons always show that setting. Hang-up,
+ * and any destroy that is a real finish, stop
  * the ring and clear the current call.
  */
 package org.pjsip.pjsua2.app;
@@ -61,6 +64,12 @@
     private int mTitleBarHeight;
 
     private String TAG = "ThreeTeeCallActivity";
+
+    /**
+     * Instance-state key for whether the mute button was selected, so a screen rebuilt while the
+     * call goes on shows the mute the user chose.
+     */
+    private static final String STATE_MUTED = "muted";
 
     private String mPurpose;
 
@@ -144,6 +153,11 @@
         findViewById(ResourceIds.voip_hungup_view).setOnClickListener(v -> hangup());
         mPurpose = getIntent().getStringExtra("purpose");
         showCall();
+        // A rebuild for a configuration change leaves the call running with the user still muted,
+        // so the button and the call's output-audio flag are set back to muted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED, false)) {
+            applyMute(true);
+        }
     }
 
     /** The peer (caller, or the one callee), the other members, the ring and the members in the room. */
@@ -207,14 +221,19 @@
     }
 
     private void switchMute() {
+        applyMute(!mMuteView.isSelected());
+    }
+
+    /** Shows the given mute on the button and sends the matching output-audio flag to the call. */
+    private void applyMute(boolean muted) {
         ThreeTeeCall call = VoIpManager.getInstance().getCurrentThreeTeeCall();
         if (call == null) {
             return;
         }
         // A selected button means muted, and the user's output-audio flag is set to the opposite;
         // selecting it sends false.
-        mMuteView.setSelected(!mMuteView.isSelected());
-        call.setUserOutputAudio(AppConfigManager.getInstance().getUsername(), !mMuteView.isSelected());
+        mMuteView.setSelected(muted);
+        call.setUserOutputAudio(AppConfigManager.getInstance().getUsername(), !muted);
     }
 
     /** More members, picked as for a conference (VideoUserListActivity, purpose voip_invite). */
@@ -253,6 +272,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The speaker may already be on when the screen opens, or may have been switched while it
+        // was in the background, so the button is read back from the setting each time.
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mHandsfreeView.setSelected(am.isSpeakerphoneOn());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, mMuteView.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Only a real finish ends the call; a destroy for a configuration change leaves it
